When the server reports a newer app version, the splash offers only two choices: go to the store, or cancel, which closes the app. Users who cannot update right away, for example on a metered connection, are locked out until they do. Pressing back or touching outside the prompt closes it without a choice and leaves the splash sitting idle. We want a "Later" choice that lets the user carry on into the app. The same version should not be asked about again for a day, and a newer version should still prompt. The access check must still apply. The prompt should only close through one of its buttons.

Today the splash thread calls checkVersion once the ten-tick wait is over, and only when the device is online. In the Retrofit onResponse, a body with status 1 compares the installed versionCode, held in version, with the server's currentVersion. When version < currentVersion, it builds an AlertDialog titled "Update App" with two buttons. OK opens the market URI, with the web store page as a fallback. CANCEL calls finish(). Only the other branch reads "access" from the body, and it either shows the not-authorised alert or calls NavigateToNextActivity. An outdated install therefore has no path into the app: it can update or it can leave.

The dialog also keeps the builder's default cancelable behaviour. Back or a touch outside closes it and runs neither listener. The splash thread has already done its one decision at waited == 1000 and only sleeps out the remaining ticks, so nothing ever calls NavigateToNextActivity or finish. The user is left on the logo with no way forward except leaving the app. That is the second half of the gap, and it belongs to the same prompt.

What I want is a third, neutral button, "LATER". It records the server version it was shown for and the current time, then continues exactly as an up-to-date install would. An up-to-date install does not navigate directly. It goes through the access check. LATER has to do the same, or it becomes a way around the not-authorised alert. So I move the access branch out of onResponse into a private checkAccess(JsonObject body). The else branch and the new LATER listener both call it with response.body(). The moved code keeps its title, message, icon, OK-finishes behaviour and the isFinishing guard. Only its location changes, and its explaining comment becomes the method's javadoc, extended to say that LATER passes through it too.

For the memory I use a small private preferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. It has two keys: the postponed version as an int and the time of the choice as a long. I do not add anything to SharedPrefsUtils. Its methods live elsewhere, and I only want to touch this class. A separate file also keeps these keys apart from the stored version and modified date that the database reset at the top of onCreate depends on. Nothing a server reads changes. The request still carries the same four values, and the response fields read are the same status, version and access.

The decision point is the condition in onResponse. It becomes version < currentVersion && !isUpdatePostponed(currentVersion). A postponed version then falls into the same else branch as an equal or lower one, which now calls checkAccess. I update the comment above the condition so it still describes the branches truthfully. I also update the header comment at the top of the class, which says the reply "may show an update dialog". It should mention that the dialog can be postponed.

isUpdatePostponed returns false unless the stored version equals the server version exactly. Tying the postponement to one version is deliberate. If the server moves from 12 to 13 the next day or the same hour, the user is asked again, because that is a new release they have not declined. Within a matching version it computes the time since the stored moment and compares it with a one-day constant of 24L * 60 * 60 * 1000 milliseconds. The long literal makes the product use long arithmetic, though the product would also fit in an int.

The elapsed time can be negative if the device clock was moved back after the choice. I treat that as not postponed by requiring elapsed >= 0, so a clock change cannot stretch the grace period indefinitely. The default for a missing version key is -1, which no server versionCode will match. A fresh install, or one where LATER was never pressed, therefore behaves exactly as it does now.

Take an installed versionCode of 10 and a server reply of status 1, version 12, access 0. Under the present lines the user sees "Update App" with OK and CANCEL. Back dismisses it and the splash stays put. Under the new lines the same dialog appears with LATER added, and back does nothing. Pressing LATER stores 12 with the current time, calls checkAccess, finds access 0, and goes to Dashboard for a logged-in user or Login otherwise. On a launch an hour later with the same reply, isUpdatePostponed(12) is true and the prompt is skipped. The flow again reaches the access check and navigates. Twenty-five hours later the elapsed time exceeds the day, and the prompt returns.

The second example is the same install pressing LATER when the reply carries access 1. Today an outdated install never reaches the access branch at all. With the change, LATER leads into checkAccess, which shows the "You are not authorised" alert whose OK finishes the splash. That matches what an up-to-date install with access 1 sees now. The postponement changes only whether the update prompt appears. It never changes whether the user is let in.

For the back-press gap I call builder.setCancelable(false) on the update dialog only, with a comment saying why. With three explicit buttons, each choice now has an outcome: store, leave, or continue. Making back do nothing is clearer than quietly stranding the user. I leave the not-authorised alert as it is. Its handling is part of the access decision, and I am not changing how that decision behaves.

I considered letting LATER call NavigateToNextActivity directly. It is shorter, but it skips the access value, so I rejected it. I also considered mapping a cancel of the dialog to "later" through an OnCancelListener instead of disabling cancel. That would make the back button silently postpone the update, which is a surprising side effect of a gesture most people use to mean "close". An explicit button is easier to reason about. Storing only a boolean "skipped" flag would also be too coarse: it could never tell a declined 12 from a new 13.

The anonymous listener captures currentVersion and response. Both are effectively final inside onResponse, and the file already captures the method-local version inside the Callback, so the language level already allows this. Retrofit callbacks on Android arrive on the main thread, so showing the dialog and later calling checkAccess from the button both happen on the UI thread, as the existing code assumes. One gap remains: after OK opens the store and the user comes back without updating, the splash still sits idle. That is a separate matter, and this task does not claim to address it.

Nothing else in the class needs to change. The offline path, the thread timing, onFailure, the non-1 status and null body fallbacks, and NavigateToNextActivity are untouched. The push notification service only uses the class as a parent in a back stack, and the Robolectric test builds the activity with setup(). Neither depends on the dialog or on the new preference file, so both keep working unchanged.

A test should pin down isUpdatePostponed directly through the preference file. A missing entry gives false. A matching version stored a few minutes ago gives true. A matching version stored more than a day ago gives false. A different version gives false. A future timestamp gives false. A second case should drive the dialog: with a stubbed reply of version 12 against an installed 10, pressing the neutral button should store 12 and lead to the next activity when access is 0. With access 1 it should show the not-authorised alert instead. It should also check that the update dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Opens the app. It resets the local database when the stored version is not 2, fades in the logo,
  * and after one second either checks the app version with the server or, when offline, moves
- * straight on. The server reply may show an update dialog or a not-authorised dialog, or lead to
- * NavigateToNextActivity. That method starts Dashboard and the AutoUpdate service for a logged-in
+ * straight on. The server reply may show an update dialog, whose LATER button postpones that
+ * server version for a day and continues to the access check, or a not-authorised dialog, or lead
+ * to NavigateToNextActivity. That method starts Dashboard and the AutoUpdate service for a logged-in
  * user, or Login otherwise, then finishes the splash. A failed call, a missing body or a status
  * other than 1 also navigates.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -46,6 +48,14 @@
     private Tracker mTracker;
     private Thread splashTread;
     private SplashBinding binding;
+
+    // The update prompt can be postponed. The postponed server version and the time of the choice
+    // are kept in a private preferences file of their own, apart from SharedPrefsUtils.
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // A postponed server version is not asked about again for one day.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutResource() {
@@ -147,9 +157,11 @@
                         if (response.body().get("status").getAsInt() == 1) {
                             int currentVersion = response.body().get("version").getAsInt();
                             // A server version above the installed one, for example 12 against 10,
-                            // shows the update dialog and does not navigate. An equal or lower
-                            // version goes on to the access check.
-                            if (version < currentVersion) {
+                            // shows the update dialog and does not navigate, unless that same
+                            // server version was postponed with LATER less than a day ago. An
+                            // equal or lower version, or a postponed one, goes on to the access
+                            // check.
+                            if (version < currentVersion && !isUpdatePostponed(currentVersion)) {
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
                                 builder.setTitle("Update App");
                                 builder.setMessage("For Smooth functioning,Please update the app");
@@ -179,6 +191,19 @@
 
                                     }
                                 });
+                                // LATER remembers this server version for a day and continues as
+                                // an up-to-date install would, through the access check.
+                                builder.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postponeUpdate(currentVersion);
+                                        checkAccess(response.body());
+                                    }
+                                });
+                                // Back or a touch outside would close the dialog without a choice
+                                // and leave the splash open with nothing left to do, so one of the
+                                // three buttons has to be pressed.
+                                builder.setCancelable(false);
                                 // Showing a dialog on a finishing activity fails for lack of a
                                 // window, so the dialog is skipped in that case.
                                 if (!((Activity) context).isFinishing()) {
@@ -186,28 +211,7 @@
                                 }
 
                             } else {
-                                // An access value of 1 blocks entry with an alert whose OK
-                                // finishes the splash, and any other value continues to the next
-                                // screen.
-                                int access = response.body().get("access").getAsInt();
-                                if (access == 1) {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-                                    builder.setTitle("Alert");
-                                    builder.setMessage("You are not authorised");
-                                    builder.setIcon(R.mipmap.ic_launcher);
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    if (!((Activity) context).isFinishing()) {
-                                        builder.show();
-                                    }
-                                } else {
-                                    NavigateToNextActivity();
-                                }
+                                checkAccess(response.body());
 
 
                             }
@@ -226,6 +230,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the access value from a status 1 reply. An access value of 1 blocks entry with an
+     * alert whose OK finishes the splash, and any other value continues to the next screen. Both
+     * an up-to-date install and a postponed update pass through here, so LATER never skips it.
+     */
+    private void checkAccess(JsonObject body) {
+        int access = body.get("access").getAsInt();
+        if (access == 1) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+            builder.setTitle("Alert");
+            builder.setMessage("You are not authorised");
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            if (!((Activity) context).isFinishing()) {
+                builder.show();
+            }
+        } else {
+            NavigateToNextActivity();
+        }
+    }
+
+    /**
+     * True when this exact server version was postponed with LATER less than a day ago. Any other
+     * version, a missing entry, or a clock set back before the stored time counts as not
+     * postponed.
+     */
+    private boolean isUpdatePostponed(int serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the update to this server version was postponed now.
+     */
+    private void postponeUpdate(int serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, serverVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
